Some checks in the account job tests can pass on leftovers from setup instead of on the step they are meant to test. The password-login test asks whether ACTION_LOGIN was ever broadcast. Earlier in the same test, the two registrations already logged users in, so the check passes even if the login screen never broadcasts. The profile test waits for any "注册成功" toast shown so far, and the registration done earlier probably showed one. Each of these checks should only see what the step under test produced. The SMS login path should also be held to the same login broadcast.

The login test registers A and B first, through `registered`, which goes through `register`. That helper's own comment says the user is logged in after it. Logging in through the app is what sends `UserManager.ACTION_LOGIN`, so the application's broadcast list very probably already holds two login intents before the login screen under test is touched. The final check builds a fresh `LoginActivity`, taps the login button and then asks whether any recorded intent carries `ACTION_LOGIN`. With a list like [login(A), logout, login(B), logout, …], `anyMatch` is true before the tap happens. If the login screen stopped broadcasting, the test would still pass.

The profile test has the same flaw with toasts. It calls `register(A, …)`, which finishes a registration, and then builds the password and profile screens. The closing wait uses `ShadowToast.showedToast("注册成功")`, and the comment above it admits that this matches any toast shown so far. A "注册成功" toast from the earlier registration is probably already in the record, so `idleUntil` can succeed on its first poll. The test would not notice if the profile screen's own submission never reported success.

The cure in both cases is to forget the old state right before the step being tested. `toastAfter` already does this for toasts by calling `ShadowToast.reset()` before its tap, and the profile test should do the same just before tapping `regist_user_ok_btn`. I am keeping `showedToast` rather than switching to `getTextOfLatestToast`. Once the record is empty, "any toast since the reset" is exactly the step's toast, and the screen may show more than one toast while submitting.

For broadcasts, the shadow of the application can clear its recorded intents. I am adding two small static helpers next to the other reading helpers: one clears the record, and one asks whether a given action was broadcast since then. The alternative is to count the matching intents before and after the tap and compare. That is clumsier, and it would still be fooled if the registration and the login both broadcast in one window. Clearing keeps the check a simple yes or no about the tap. Both helpers take the application from `RuntimeEnvironment.getApplication()`, as the inline expression does today, so nothing about which context is inspected changes.

In the login test, the record is cleared right before `tap(again, R.id.login_login_btn)`, and the assertion asks whether `ACTION_LOGIN` was broadcast since then. The comment above the block has to say why the clearing is there, namely that the registrations above also logged in. The SMS login test ends with the same kind of successful login and has no broadcast check at all. It also starts from `registered(A, …)`, so it has the same stale login intent in the record. I am clearing the record before its final tap and asserting the broadcast there as well. This adds a check without loosening any, and both login paths are then held to the same observable outcome.

Some edge cases. Clearing before the tap, not before `again` is built, matters only if building the screen broadcasts something. Clearing at the latest possible moment is the stricter choice. The broadcast check runs after `idleUntil(again::isFinishing)`, so an intent sent while the screen finishes is still recorded. The earlier wrong-password taps in the same test come before the clear, so an unexpected broadcast from them would not be caught. That is no worse than today, and those taps are judged by their toasts. The SMS test's expired-code and wrong-code taps also come before its clear, which is what I want: only the successful login is asked about.

To compare on concrete values: in the password-login test today, the list after the tap probably holds three `ACTION_LOGIN` intents, and `anyMatch` is true. It would still hold two if the screen sent none, and `anyMatch` would still be true. With the clear, the list holds only what the tap caused. That is one login intent if the screen behaves, so the check is true, and an empty list if it does not, so the check is false. In the profile test, the toast record before the submit tap today probably contains "注册成功" from `register`. After the reset it is empty, so `idleUntil` waits for the profile screen's own toast.

Nothing else in the file needs to move. The logout test asks about `ACTION_LOGOUT`, and its setup is `register` followed by `mineTab`, where `register` probably broadcasts a login, not a logout. So it is not exposed to stale intents of the action it checks, and I am leaving it alone.

@@ -134,6 +134,20 @@
 		return ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
 	}
 
+	/**
+	 * Forgets the broadcasts sent so far. Setup steps such as register log in too, so a broadcast
+	 * check that should only see one step clears the record right before that step.
+	 */
+	private static void forgetBroadcasts() {
+		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+	}
+
+	/** Whether action was broadcast since the last forgetBroadcasts. */
+	private static boolean broadcastSinceForget(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.anyMatch(i -> action.equals(i.getAction()));
+	}
+
 	/** The screen a started, or null. */
 	private static Class<?> started(Activity a) throws Exception {
 		// peekNextStartedActivity leaves the intent queued, so repeated polls see the same screen
@@ -258,16 +272,17 @@
 		shadowOf(login).clearNextStartedActivities();
 
 		// A LoginActivity built directly checks that B's correct password logs in, saves B's tel
-		// and broadcasts UserManager.ACTION_LOGIN.
+		// and broadcasts UserManager.ACTION_LOGIN. The registrations above logged in as well, so
+		// their broadcasts are forgotten first and only this tap's login can satisfy the check.
 		Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(again, R.id.login_phone_et, B);
 		type(again, R.id.login_pwd_et, "xyz789");
+		forgetBroadcasts();
 		tap(again, R.id.login_login_btn);
 		assertTrue(AppDriver.idleUntil(again::isFinishing));
 		assertTrue(users.isLogin(context));
 		assertEquals(B, users.getLoginData(context).getTel());
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.anyMatch(i -> UserManager.ACTION_LOGIN.equals(i.getAction())));
+		assertTrue(broadcastSinceForget(UserManager.ACTION_LOGIN));
 		// the push client id reaches the server under the new token
 		String cid = PushManager.getInstance().getClientid(context);
 		assertNotNull(cid);
@@ -301,10 +316,14 @@
 		AppDriver.advance(61000);
 		assertEquals("重新发送", text(sms, R.id.login_nopwd_send_code_tv));
 		type(sms, R.id.login_nopwd_code_num_et, sendCode(sms, R.id.login_nopwd_send_code_tv, A));
+		// As with the password login, only the broadcast of this successful tap counts, not the
+		// one A's registration sent.
+		forgetBroadcasts();
 		tap(sms, R.id.login_nopwd_login_btn);
 		assertTrue(AppDriver.idleUntil(sms::isFinishing));
 		assertTrue(users.isLogin(context));
 		assertEquals(A, users.getLoginData(context).getTel());
+		assertTrue(broadcastSinceForget(UserManager.ACTION_LOGIN));
 	}
 
 	@Test
@@ -397,8 +416,10 @@
 		type(profile, R.id.regist_user_name_et, "张医生");
 		type(profile, R.id.regist_user_hospital_et, "人民医院");
 		type(profile, R.id.regist_user_job_et, "主治医师");
+		// showedToast matches any toast shown so far, not just the latest one, so the record is
+		// reset first and a success toast from the earlier registration cannot end the wait.
+		ShadowToast.reset();
 		tap(profile, R.id.regist_user_ok_btn);
-		// showedToast matches any toast shown so far, not just the latest one.
 		assertTrue(AppDriver.idleUntil(() -> ShadowToast.showedToast("注册成功")));
 		assertEquals(RecommendActivity.class, started(profile));
 		Store.User a = server.store().user(A);
